The operator type enum in `IOperadorAplicacion` is only a pair of bare constants. Its single comment is a vague English note, and nothing says what each type means for the caller. In practice, a treatment operator's `operar()` returns an image, while a characterization operator returns a measurement. Callers have to know this and cast blindly. The only readable label for a type is the raw constant name.

Each operator type should describe itself: a readable Spanish description, and whether its result is an image. The interface documentation should also say what `operar()` returns for each type. The constant names used today must not change.

Today `TipoIOperadorAplicacion` holds just two constants, `OPERADOR_TRATAMIENTO_IMAGEN` and `OPERADOR_CARACTERIZACION_IMAGEN`, with one shared English comment. The comment says these are the kinds `getTipoOperacion()` can report and warns that adding a value affects every branching caller. The rest of the interface is documented in Spanish. The enum's own javadoc is the one line "Tipo de operador que implementa IOperadorAplicacion".

The documentation of `operar()` is just as thin. It says it "Devuelve el resultado del procesamiento de la imagen" and returns `Object`. The whole program rests on an unwritten rule that ties the type to the result. The treatment controller checks for `OPERADOR_TRATAMIENTO_IMAGEN` and casts the result of `operar()` to `Imagen`. The characterization controller checks for `OPERADOR_CARACTERIZACION_IMAGEN` and casts to its measurement type. Nowhere in the interface is that link stated.

The root cause is that the type carries no information beyond its identity. So everything that follows from it lives in each caller. That covers what the result is and how to show the type to a user. A view that wants a label has only `name()`, which yields "OPERADOR_TRATAMIENTO_IMAGEN", not something a user should read.

I want the enum to own this knowledge. Each constant gets a constructor argument for a readable description and a boolean saying whether `operar()` yields an image. Two accessors expose them: `getDescripcion()` and `produceImagen()`.

Under the new lines, `OPERADOR_TRATAMIENTO_IMAGEN.getDescripcion()` gives "Tratamiento de imagen" and `produceImagen()` gives true. `OPERADOR_CARACTERIZACION_IMAGEN.getDescripcion()` gives "Caracterización de imagen" and `produceImagen()` gives false. Under the present lines neither call exists. The only information for either constant is its name and ordinal.

I considered two alternatives. One is overriding `toString()` to return the description. I reject it. The XML reader and handler that hold a `TipoIOperadorAplicacion` probably store or parse the constant by its name. Changing what `toString()` returns could silently alter saved operation trees or break reading them back. So the constants keep their names and their order, and `name()`, `valueOf()` and `ordinal()` behave as before. The description is a separate accessor.

The other alternative is recording the actual result class, such as `Imagen` or the measurement type, in the enum. That would force this interface to import model classes it does not depend on today. It would also tie the type to concrete result classes. A boolean is enough for the decision callers really make, and it keeps the dependencies as they are. I also leave the interface free of helper methods, because the callers' existing `==` and `equals` comparisons on the constants stay exactly valid.

Beyond the enum body, the surrounding documentation has to match. The class javadoc gains a sentence naming the two families and pointing to the enum. The enum javadoc says what the type determines. Each constant gets its own comment stating what `operar()` returns for it. This replaces the old shared English note, and I keep its warning that a new value must be handled by every caller that branches on the type.

The `@return` of `operar()` now says the result is an image for treatment operators and a characterization measurement otherwise, and points to `produceImagen()`. The `getTipoOperacion()` javadoc mentions that the type tells callers what to expect from `operar()`. No method signature changes. `OperadorAplicacionAbstracto` and `NodoOperacion` keep implementing or returning the same types, and every existing comparison still compiles. The constructor is private, as enum constructors are anyway, so no one outside can create new values.

A test should pin down three things. Both constants return the exact descriptions above. `produceImagen()` is true only for `OPERADOR_TRATAMIENTO_IMAGEN`. `valueOf("OPERADOR_TRATAMIENTO_IMAGEN")` and `valueOf("OPERADOR_CARACTERIZACION_IMAGEN")` still resolve, and `toString()` still equals `name()` for both, which guards persisted data. A further check could take a concrete treatment operator and confirm that its `operar()` result is consistent with its type's `produceImagen()`. That belongs with the operator implementations rather than the enum itself.

@@ -9,21 +9,58 @@
  * Un @code{IOperadorAplicacion} es una clase que puede ser usada para llevar a cabo una operación sobre una imagen. Lo más común es
  * definir el tipo de operador en base a un parámetro siendo la implementación de la operación y la visualización del parámetro en
  * una intrefaz de usuario encapsuladas en dos clases diferentes que implementan la misma interfaz.
+ * <p>
+ * Existen dos familias de operadores, identificadas por {@link TipoIOperadorAplicacion}: los de tratamiento, que devuelven una
+ * imagen, y los de caracterización, que devuelven una medida sobre la imagen.
  * 
  */
 
 public interface IOperadorAplicacion {
 	/**
-	 * Tipo de operador que implementa IOperadorAplicacion
+	 * Tipo de operador que implementa IOperadorAplicacion. Cada tipo determina qué clase de resultado devuelve
+	 * {@link IOperadorAplicacion#operar()} y ofrece una descripción legible para la interfaz de usuario. Añadir un valor
+	 * obliga a tratarlo en todos los puntos que distinguen entre tipos de operador.
 	 * 
 	 */
 
 	public static enum TipoIOperadorAplicacion {
 		/**
-		 * These are the two operator kinds that getTipoOperacion() can report. Adding a value
-		 * means every caller that branches on this type must handle it.
+		 * Operador que transforma la imagen de entrada; {@link IOperadorAplicacion#operar()} devuelve la imagen resultado.
 		 */
-		OPERADOR_TRATAMIENTO_IMAGEN, OPERADOR_CARACTERIZACION_IMAGEN
+		OPERADOR_TRATAMIENTO_IMAGEN("Tratamiento de imagen", true),
+
+		/**
+		 * Operador que mide propiedades de la imagen de entrada; {@link IOperadorAplicacion#operar()} devuelve la medida de
+		 * caracterización obtenida, no una imagen.
+		 */
+		OPERADOR_CARACTERIZACION_IMAGEN("Caracterización de imagen", false);
+
+		private final String descripcion;
+
+		private final boolean produceImagen;
+
+		private TipoIOperadorAplicacion(String descripcion, boolean produceImagen) {
+			this.descripcion = descripcion;
+			this.produceImagen = produceImagen;
+		}
+
+		/**
+		 * Obtiene la descripción legible del tipo de operador.
+		 * 
+		 * @return la descripción del tipo de operador.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		/**
+		 * Indica si los operadores de este tipo devuelven una imagen como resultado de la operación.
+		 * 
+		 * @return true si operar() devuelve una imagen, false si devuelve una medida de caracterización.
+		 */
+		public boolean produceImagen() {
+			return produceImagen;
+		}
 	}
 
 	/**
@@ -62,13 +99,14 @@
 	/**
 	 * Devuelve el resultado del procesamiento de la imagen.
 	 * 
-	 * @return el resultado del procesamiento de la imagen.
+	 * @return el resultado del procesamiento de la imagen: una imagen si el tipo de operador es de tratamiento o una medida si
+	 *         es de caracterización (véase {@link TipoIOperadorAplicacion#produceImagen()}).
 	 * 
 	 */
 	public Object operar();
 
 	/**
-	 * Devuelve el tipo de operador.
+	 * Devuelve el tipo de operador, que indica qué clase de resultado cabe esperar de {@link #operar()}.
 	 * 
 	 * @return el tipo de operador.
 	 *
